The withdrawal page ignores the service fee until the user submits. Filling in the whole balance enters an amount that cannot also pay its own fee, so the page rejects the number it just suggested, and the user has to guess a smaller one. The fee itself never appears beforehand. Filling everything should give the largest amount, within the maximum, that the balance covers together with its fee. While an amount is in the field, the page should show its fee and the total deducted. An amount that, with its fee, exactly equals the balance must be accepted.

Two parts of this page disagree about what the balance can pay for. fillMaxAmount compares balance with wd_max_money and puts the smaller one in the field. The check before submission multiplies the amount by withdraw_rate, rounds that to two decimals, adds it to the amount and refuses when the sum is more than the balance. The fee comes on top of the amount, so whenever there is a real fee and the balance is the smaller figure, the button suggests something the check is bound to refuse.

Take a balance of "101", a maximum of "1000" and a rate of "0.01". The present code fills in "101". On submission the fee is 1.01, the total is 102.01, and the user gets the message that the balance cannot cover the service fee. The amount that works is 100, with a fee of 1.00, and nothing on the page helps the user find it.

The second half of the need is that the message asks the user to enter another amount without saying what the fee is. bottom_message comes with the cash type and is set once in updateViews, so it cannot follow what is typed. Showing the fee and the total while there is still time to change the amount makes the refusal understandable, and makes it rare.

I want one definition of the fee and one of what the balance covers, used by the fill button, the display and the final check. If each keeps its own arithmetic, they can drift apart again by a cent. So feeFor holds the existing calculation, still going through MiscUtils.formatTwoDecimals, and balanceCovers holds the comparison. Keeping the same rounding call matters, because the fee the page assumes today should stay the fee it assumes afterwards.

The comparison moves from Double to BigDecimal. Once the button aims for the largest amount that fits, it often lands exactly on the balance, and that is where binary fractions go wrong. With a rate of "0.5", an amount of "0.2" and a balance of "0.3", the fee is 0.10, and the present sum is 0.30000000000000004, which counts as more than 0.3 and is refused. As decimals the total is 0.30, which equals 0.3, so it passes.

Dividing the balance by one plus the rate looks like the whole answer for the fill button, but it is only an estimate. The fee is rounded to cents, so the true maximum can sit a cent either side of the quotient. I therefore round the quotient up, add a cent, and step down a cent at a time until balanceCovers agrees. Rounding moves the fee by less than a cent, so this takes only a few steps, and it does not depend on which way formatTwoDecimals rounds a half.

For the first example the quotient is exactly 100, so the search starts at 100.01. Its fee rounds to 1.00, the total is 101.01, and that is too much. The next candidate is 100.00 with a total of 101.00, which fits, so the field gets "100.00". Submitting that amount passes the balance check, because it is the very same check.

Where the smaller figure already leaves room for the fee, nothing should change. With a balance of "120.5", a maximum of "100" and the same rate, the total is 101.00, so the limit is returned directly and the field still reads "100". A missing rate gives a zero fee, and a balance below the maximum is then filled in as it is. Using toPlainString keeps the digits of the source string and avoids exponent notation.

Very small balances need a stopping point. If even one cent cannot pay its own fee, the loop ends at zero instead of going negative. A balance with more than two decimals is cut to whole cents before the search, so the stepped result is always an amount in cents. The filled amount can also fall below the type's minimum; that is honest, since no larger amount would be affordable.

For the display I reuse tv_bottom_msg and add a second line after the server's text. A dedicated view would need a layout change, and a toast on every keystroke would be a nuisance. The line gives the fee and the total, because the total is the figure measured against the balance. With an empty field or a zero fee the line is left out and only bottom_message remains. It is still worth checking that the layout lets that view grow by a line.

The refresh belongs at the end of afterTextChanged, and it reads the field again instead of using edit_string. The code just before it may move the cursor after replacing the text, so the string captured at the top can be stale by then. updateViews calls the same function where it sets the message now. That covers an amount typed before the cash type arrives, and a reload that brings a different rate.

One consequence to accept is that the rate is now parsed whenever the field holds an amount, not only at submission. A rate that is not a number would therefore fail earlier than it does now. I keep the same toDouble call and the same fallback for a missing rate, because quietly treating an unreadable rate as free would promise the user something wrong. An empty field skips the fee altogether, so opening the page does not depend on the rate.

The submission path otherwise keeps its behaviour: the same message, the same reset of committing and the same early return. Converting the typed text to BigDecimal and back to a double for the multiplication gives the same fee as today. The only amounts that get a different answer are those where floating point noise decided the comparison. WithdrawalTest has a helper that commits an amount on this activity, so that class is a natural home for the new cases.

Tests should pin down that a balance of "101" at rate "0.01" fills "100.00" and that this amount is then accepted, while "100.01" is refused. They should cover the "0.3" balance with a "0.5" rate, the maximum being the tighter limit, and a missing rate leaving the balance as it is. For the display, an amount of "100" at "0.01" should show a fee of 1.00 and a total of 101.00, and clearing the field should bring back the plain message.

@@ -42,6 +42,8 @@
 import com.landelia.doulan.widget.view.MediumTextView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CashOldActivity : BaseActivity(), View.OnClickListener, TextWatcher,
     SoftKeyBoardWatcher.OnSoftKeyBoardChangeListener {
@@ -142,6 +144,8 @@
                 )
             }
         }
+        // Reads the field again, since the text may just have been replaced above.
+        showBottomMessage()
     }
 
     override fun initData() {
@@ -177,26 +181,15 @@
     }
 
     /**
-     * Fills the smaller of balance and wd_max_money: balance "120.5" with max "100" gives "100".
+     * Fills the largest amount that can be withdrawn once its fee is paid, see maxWithdrawAmount.
      * The cursor then moves to the end, and setText fires afterTextChanged, which restyles the
-     * commit button.
+     * commit button and refreshes the fee line.
      */
     private fun fillMaxAmount() {
         cashType?.also { type ->
-            if (balance.toDouble() <= type.wd_max_money.toDouble()) {
-                findViewById<EditText>(R.id.cash_edit).setText(
-                    balance
-                )
-            } else {
-                findViewById<EditText>(R.id.cash_edit).setText(
-                    type.wd_max_money
-                )
-            }
-            findViewById<EditText>(R.id.cash_edit).setSelection(
-                findViewById<EditText>(
-                    R.id.cash_edit
-                ).text.length
-            )
+            val cashEdit = findViewById<EditText>(R.id.cash_edit)
+            cashEdit.setText(maxWithdrawAmount(type).toPlainString())
+            cashEdit.setSelection(cashEdit.text.length)
         }
     }
 
@@ -398,12 +391,9 @@
             return
         }
 
-        // Fee = rate × amount, rounded to two decimals: rate "0.01" and amount "100" give 1.00, so
-        // with balance 100.5 the total of 101 is rejected. A missing rate means no fee.
-        val withdrawRate = cashType?.withdraw_rate?.toDouble() ?: 0.0
-        val wagesStr = MiscUtils.formatTwoDecimals(withdrawRate * content.toDouble())
-
-        if (wagesStr.toDouble() + content.toDouble() > balance.toDouble()) {
+        // The fee comes on top of the amount: rate "0.01" and amount "100" need a balance of 101,
+        // so balance 100.5 is rejected.
+        if (!balanceCovers(BigDecimal(content))) {
             show("账户余额不足以扣除服务费，请重新输入提现金额")
             committing = false
             return
@@ -433,6 +423,72 @@
     }
 
     /**
+     * A missing rate means no fee.
+     */
+    private fun withdrawRate(): Double {
+        return cashType?.withdraw_rate?.toDouble() ?: 0.0
+    }
+
+    /**
+     * Fee = rate × amount, rounded to two decimals: rate "0.01" and amount "100" give 1.00.
+     */
+    private fun feeFor(amount: BigDecimal): BigDecimal {
+        return BigDecimal(MiscUtils.formatTwoDecimals(withdrawRate() * amount.toDouble()))
+    }
+
+    /**
+     * Compares as decimals, so an amount that uses up the balance exactly with its fee is accepted.
+     */
+    private fun balanceCovers(amount: BigDecimal): Boolean {
+        return amount + feeFor(amount) <= BigDecimal(balance)
+    }
+
+    /**
+     * Largest amount within wd_max_money that the balance covers together with its fee: balance
+     * "101" with rate "0.01" gives 100.00, balance "120.5" with max "100" gives 100.
+     */
+    private fun maxWithdrawAmount(type: CashType): BigDecimal {
+        val limit = BigDecimal(balance).min(BigDecimal(type.wd_max_money))
+        if (balanceCovers(limit)) return limit
+
+        // The rounded fee can shift the result by a cent, so start just above the quotient and
+        // step down to the first amount that fits.
+        val cent = BigDecimal("0.01")
+        val estimate = BigDecimal(balance)
+            .divide(BigDecimal.valueOf(1 + withdrawRate()), 2, RoundingMode.UP)
+        var amount = limit.setScale(2, RoundingMode.DOWN).min(estimate + cent)
+        while (amount.signum() > 0 && !balanceCovers(amount)) {
+            amount -= cent
+        }
+        return amount
+    }
+
+    /**
+     * Returns the fee and the total deducted as one line, or null when the amount costs no fee.
+     */
+    private fun buildFeeLine(amount: BigDecimal): String? {
+        val fee = feeFor(amount)
+        if (fee.signum() <= 0) return null
+
+        return "服务费${fee.toPlainString()}元，共扣除${(amount + fee).toPlainString()}元"
+    }
+
+    /**
+     * Shows bottom_message, followed by the fee line while the field holds an amount with a fee.
+     */
+    private fun showBottomMessage() {
+        cashType?.also { type ->
+            val content = findViewById<EditText>(R.id.cash_edit).text.toString()
+            val feeLine = if (isEmpty(content)) null else buildFeeLine(BigDecimal(content))
+
+            findViewById<TextView>(R.id.tv_bottom_msg).text =
+                listOfNotNull(type.bottom_message, feeLine)
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
+        }
+    }
+
+    /**
      * Returns the first item with a non-empty w_nickname, or null when no type is loaded or no
      * item is bound.
      */
@@ -448,7 +504,7 @@
     private fun updateViews() {
         cashType?.also { waysVo ->
             findViewById<TextView>(R.id.tv_top_msg).text = waysVo.top_message
-            findViewById<TextView>(R.id.tv_bottom_msg).text = waysVo.bottom_message
+            showBottomMessage()
 
             // Replaces the whole filter array on every load, with RangeInputFilter bounded by "0"
             // and wd_max_money plus DecimalInputFilter.
